On the device info card, a date the device does not know is shown inconsistently. The date-added row shows the translated unknown text. The clock row, and the calibration and last-calibration rows when both of their dates are missing, print the placeholder date as if it were real. A user can take that for an actual calibration or clock date. Every one of these date rows should show the same unknown text whenever it has no known date. Known dates, and the order in which the two calibration rows choose theirs, must stay as they are. The firmware row is out of scope.

The card has four rows whose hint is a date: dateAddedItem, clockItem, calibrationItem and lastCalibrationItem. CalibrationDateFetcher.defaultDate is the value that stands for a date nobody knows, and only dateAddedItem treats it that way completely. It compares the incoming value with defaultDate and returns the translation for DEVICE_INFO_ITEM_DATE_ADDED_UNKNOWN on a match. Otherwise it returns the date part of the value.

clockItem makes no such comparison. Its mapping calls extractDatePart() on whatever arrives, so a clock equal to defaultDate is trimmed and displayed like any other date. Nothing in the resulting hint tells the user that the date is only a placeholder.

The two calibration rows get halfway. Each combines two streams and checks whether the first value equals defaultDate, in which case it uses the second. The second value is never checked, so when both are defaultDate the row shows the trimmed placeholder. The comments in both branches state this outcome openly, so it is known behaviour, but I do not think it is good behaviour for a calibration date that someone may rely on.

The cause is that the rule for an unknown date is written out by hand in each row. One row has the whole rule, two have a fallback without the final check, and one has nothing. Adding an else-if to each of the three incomplete rows would fix the output, but it would leave four copies of one rule and invite the same drift when another date row appears. I prefer to state the rule once and let each row say only which fields it reads.

The rule itself belongs in an extension on the date type, next to extractDatePart(). toDateHint() returns the unknown text when the value equals defaultDate, and the date part otherwise. The comparison sits in its own small function, isUnknownDate(), because the fallback choice needs the same test. I keep extractDatePart() as it is, since it is purely about trimming and should not start to depend on translations.

On top of that I want two overloads of dateHint. One takes a single selector and serves dateAddedItem and clockItem. The other takes a preferred selector and a fallback selector and serves the two calibration rows. A single function with a nullable second selector would also work, but it would need a branch between two differently shaped streams, and the call sites would read no better. A vararg version would be more general than the card needs, because no date row reads more than two fields.

The selectors stay as the named objects that the rows already pass to j.n. They have the function type that the new parameters ask for, so they can be passed straight through. The streams are also built with the same j.n, j.e and combineWith1 calls as today, so I expect no difference in when a hint emits. Only the text computed from the values changes.

The unknown text has to be looked up inside a member function, and i18N is at present a plain constructor parameter, available to initializers only. Making it a private val solves that without touching the name, type or position of the parameter. DefaultNavigationFactory constructs this presenter, and its call keeps compiling. I could instead resolve the text once into a property, but that would move the lookup from the moment a value is mapped to construction time, and dateAddedItem does not work that way now.

Initialization order deserves care, because dateHint is called while the object is still being constructed. It reads valueStream immediately, and Kotlin runs property initializers from top to bottom, so valueStream must be declared above the rows. The rows already read it in their own initializers, so this requirement is not new, but it becomes less obvious once the read is hidden in a function. I want a comment on dateHint that says so. The i18N property is safe, because a constructor property is assigned before the initializers in the class body run.

Take a report where calibrationDate and lastCalibrationDate are both defaultDate. Under the present lines the first comparison succeeds, lastCalibrationDate.extractDatePart() runs, and calibrationItem shows the part of the placeholder before its first "T". Under the new lines isUnknownDate() is true for the preferred date, toDateHint() runs on the fallback date, finds defaultDate again, and returns the translation for DEVICE_INFO_ITEM_DATE_ADDED_UNKNOWN. lastCalibrationItem behaves the same way with lastCalibrationStart and lastCalibrationEnd.

Now take a report where calibrationDate is defaultDate and the text of lastCalibrationDate is "2027-03-01T08:00:00". Today the row falls back and shows "2027-03-01". With the new lines it falls back in the same way, the second date is not the placeholder, and the hint is again "2027-03-01". If calibrationDate is known instead, it wins in both versions, whatever the second date holds. The preference order therefore survives, and so does the trimming of known dates.

Two points need a check outside this class. The translation key was named for the date-added row, so its wording should be read in each language to be sure it also suits a clock or a calibration. It is probably a general word for unknown, and reusing it avoids a new key that every translation would have to supply. The other point is the clock: a device whose clock has really been reset to exactly defaultDate will now read as unknown. I accept that, since the value already means unknown on this card.

I leave firmwareItem alone. Its value is named as a version, and whether defaultDate ever stands for a missing one there is a separate question. The comment above lastCalibrationItem's hint also needs correcting, because it refers to UNKNOWN_DATE while the code compares with defaultDate. The comments saying that the trimmed placeholder is shown when both dates are missing would become false, so they have to go along with the branches they describe.

The existing assertions in DeviceInfosTest expect "2026-12-01" for the clock, "2025-06-30" for the date added, "2027-03-01" for the calibration and "2026-01-15" for the last calibration. These should hold unchanged, since none of them is an unknown text. New tests should set clock to defaultDate, then both dates of each calibration pair, and expect the unknown translation each time. A further case per pair, with only the first date set to defaultDate, should pin down that the second date is still shown and that the unknown text does not appear too early.

@@ -40,7 +40,7 @@
 internal class DeviceInfosPresenter(
     devicesInfosNavigationInfo: DeviceInfosNavigationInfo,
     deviceInfosUseCase: ReportApi,
-    i18N: b_2
+    private val i18N: b_2
 ) : DeviceInfosNavigation {
     /**
      * Declared first because valueStream and errorStream read it while initializing, and Kotlin
@@ -84,15 +84,7 @@
 
     override val dateAddedItem = DeviceInfoTextItem().apply {
         displayValue = m.b(i18N.c(TranslationKey.DEVICE_INFO_ITEM_DATE_ADDED))
-        hint = j.e(j.n(valueStream, DateAddedSelector)) {
-            // defaultDate marks a missing date and is swapped for the translated unknown text; any
-            // other date is cut to its date part.
-            if (it == CalibrationDateFetcher.defaultDate) {
-                i18N.c(TranslationKey.DEVICE_INFO_ITEM_DATE_ADDED_UNKNOWN)
-            } else {
-                it.extractDatePart()
-            }
-        }
+        hint = dateHint(DateAddedSelector)
     }
 
     override val firmwareItem = DeviceInfoTextItem().apply {
@@ -106,9 +98,8 @@
 
     override val clockItem = DeviceInfoTextItem().apply {
         displayValue = m.b(i18N.c(TranslationKey.DEVICE_INFO_CLOCK))
-        hint = j.e(j.n(valueStream, ClockSelector)) {
-            it.extractDatePart()
-        }
+        // A clock equal to defaultDate is shown as unknown, like any other missing date.
+        hint = dateHint(ClockSelector)
     }
 
     override val statusItem = DeviceInfoTextItem().apply {
@@ -126,37 +117,16 @@
     // Falls back to the second date when the first one is unknown.
     override val calibrationItem = DeviceInfoTextItem().apply {
         displayValue = m.b(i18N.c(TranslationKey.DEVICE_INFO_CALIBRATION_DATE))
-        // The first date is calibrationDate and the second is lastCalibrationDate.
-        hint = j.e(
-            j.n(valueStream, CalibrationDateSelector) combineWith1
-                    j.n(valueStream, LastCalibrationDateSelector)
-        ) { (calibrationDate, lastCalibrationDate) ->
-            if (calibrationDate == CalibrationDateFetcher.defaultDate) {
-                // If both dates equal defaultDate, the trimmed defaultDate itself is shown, with
-                // no unknown text as in dateAddedItem.
-                lastCalibrationDate.extractDatePart()
-            } else {
-                calibrationDate.extractDatePart()
-            }
-        }
+        // The first date is calibrationDate and the second is lastCalibrationDate. If both are
+        // unknown, the unknown text is shown.
+        hint = dateHint(CalibrationDateSelector, LastCalibrationDateSelector)
     }
 
     override val lastCalibrationItem = DeviceInfoTextItem().apply {
         displayValue = m.b(i18N.c(TranslationKey.DEVICE_INFO_LAST_CALIBRATION_DATE))
         // Shows lastCalibrationStart, or lastCalibrationEnd when lastCalibrationStart equals
-        // UNKNOWN_DATE.
-        hint = j.e(
-            j.n(valueStream, LastCalibrationStartSelector) combineWith1
-                    j.n(valueStream, LastCalibrationEndSelector)
-        ) { (start, end) ->
-            if (start == CalibrationDateFetcher.defaultDate) {
-                // Same rule as calibrationItem: when start and end are both defaultDate, the
-                // trimmed defaultDate is shown.
-                end.extractDatePart()
-            } else {
-                start.extractDatePart()
-            }
-        }
+        // defaultDate. Same rule as calibrationItem when both are unknown.
+        hint = dateHint(LastCalibrationStartSelector, LastCalibrationEndSelector)
     }
 
     /**
@@ -202,6 +172,50 @@
         return e().split("T").first()
     }
 
+    // defaultDate is the marker for a date that is missing from the report.
+    private fun b.d.d.c.c.a_2.isUnknownDate(): Boolean {
+        return this == CalibrationDateFetcher.defaultDate
+    }
+
+    /**
+     * The text every date item shows for a date: the translated unknown text for defaultDate, the
+     * date part for anything else.
+     */
+    private fun b.d.d.c.c.a_2.toDateHint(): String {
+        return if (isUnknownDate()) {
+            i18N.c(TranslationKey.DEVICE_INFO_ITEM_DATE_ADDED_UNKNOWN)
+        } else {
+            extractDatePart()
+        }
+    }
+
+    /**
+     * Hint of an item that reads a single date. The item initializers call this and it reads
+     * valueStream right away, so valueStream has to stay declared above the items.
+     */
+    private fun dateHint(selector: (SyncStatusSource) -> a_2<b.d.d.c.c.a_2>) =
+        j.e(j.n(valueStream, selector)) {
+            it.toDateHint()
+        }
+
+    /**
+     * Hint of an item that reads two dates. The fallback date is used only when the preferred one
+     * is unknown, and the unknown text appears only when both are.
+     */
+    private fun dateHint(
+        preferredSelector: (SyncStatusSource) -> a_2<b.d.d.c.c.a_2>,
+        fallbackSelector: (SyncStatusSource) -> a_2<b.d.d.c.c.a_2>
+    ) = j.e(
+        j.n(valueStream, preferredSelector) combineWith1
+                j.n(valueStream, fallbackSelector)
+    ) { (preferredDate, fallbackDate) ->
+        if (preferredDate.isUnknownDate()) {
+            fallbackDate.toDateHint()
+        } else {
+            preferredDate.toDateHint()
+        }
+    }
+
     /**
      * This selector and the six after it each map a SyncStatusSource to one of its same-typed
      * value streams.
